Opening a large still picture can crash the player. The picture is decoded at its full resolution in one go. A 50-megapixel photo needs far more memory than the app can usually get, and the out-of-memory error is not caught, so the app dies instead of showing its error dialog. Even when such a decode succeeds, the result is probably larger than the renderer can upload as a texture.

Large pictures should open at a reduced size that fits in memory and in a texture. Small pictures should open exactly as they do now. A picture that still cannot be loaded should get the same dialog and exception as an unreadable one.

Today openMedia opens the uri once and passes the stream straight to BitmapFactory.decodeStream with no options. That means the default full-size ARGB_8888 decode. The only catch is for IOException and SecurityException. An OutOfMemoryError from the decoder is neither, so it escapes openMedia. The method's throws Exception clause does not cover it either, because it is an Error. A photo that is too big therefore never reaches the bitmap == null branch with its ErrorReporter dialog. It takes the process down instead.

Here are the numbers for an 8000 x 6000 camera photo. At four bytes a pixel the present decode asks for 192,000,000 bytes in one allocation, which is roughly 183 MB. That is well beyond a typical app heap. If the allocation did succeed, videoWidth and videoHeight would become 8000 and 6000, and setSurfaceSize would ask the SurfaceTexture for an 8000 x 6000 buffer. Before that, the renderer receives the bitmap through decoder.setFrame. It probably uploads it as a GL texture, and 8000 is above the maximum texture size of many devices, so the picture would probably fail to draw even when it decodes.

The usual platform answer is a two-step decode, and that is what I want. The first step reads only the bounds, with inJustDecodeBounds, which allocates no pixels. The second step decodes with an inSampleSize chosen from those bounds. I keep the sample size a power of two, because the platform decoder works in powers of two anyway, and an explicit value makes the resulting size predictable. For the 8000 x 6000 photo the bounds step gives 8000 and 6000. The longer side over a limit of 4096 needs a sample of 2, so the decode yields 4000 x 3000, which is 48,000,000 bytes. videoWidth becomes 4000, videoHeight 3000, and the surface buffer follows. A 3000 x 2000 phone picture gives a sample of 1, and every value it produces is the same as today.

For the limit I take a fixed longer edge of 4096 pixels as a public constant beside RESTORE_REQUEST. The code suggests other choices. One is to bound by screenWidth and screenHeight. Those are read only once in onCreate, they change meaning as the device turns, and they would throw away detail on any device with a small screen. Another is to ask GL for its maximum texture size. That needs the GL context, which lives with the renderer and the EGL holder rather than here, and openMedia can run before that context exists. A fixed bound of 4096 is the common texture limit and keeps memory at a size the heap can hold, so I prefer it. I reject RGB_565 as a way to halve memory, because the picture goes through a colour LUT and would lose the precision that matters for this screen.

A bounded sample size is not enough on its own. A 4096 x 4096 decode is still 64 MB and can fail on a small heap or while the video players hold memory. So the real decode retries. On OutOfMemoryError it doubles the sample size and opens the stream again. It gives up past a second constant, MAX_SAMPLE_SIZE, set to 64, and returns null. That null reaches the existing bitmap == null branch. The user then gets the same "hata" dialog and the same IllegalArgumentException with the text "unreadable picture " plus the uri as for a corrupt file. This keeps the method's error behaviour as callers know it and turns the crash into that error.

The stream must be opened afresh for the bounds step and for every decode attempt, because each read consumes it. Content resolver uris normally reopen without trouble. A stream that could be read once but not twice now fails on the second open. It then gets the unreadable-picture error rather than a picture, and I accept that for sources this screen is given through its intents. The existing handling of openInputStream returning null carries over. Both helpers accept a null stream inside try-with-resources and treat it as no picture. IOException and SecurityException still lead to the unreadable path, as the present comment promises.

The bounds helper counts a result as valid only if outWidth and outHeight are both above zero. For a stream the decoder does not recognise, BitmapFactory leaves them unset, so a non-picture returns null before any real decode is attempted. That is the same outcome as today's null bitmap, reached without a second open.

The sample-size rule goes into a small static, package-private function next to kindOf, which is already a static helper there. It takes the width, the height and the edge limit. It returns 1 when the picture fits or when any input is zero or negative. Otherwise it doubles the sample while the longer side divided by the sample still exceeds the limit. It also stops at MAX_SAMPLE_SIZE so that it never asks the decoder for more than the retry loop allows. The comparison is strictly greater than, so 4096 x 3072 stays at 1, and 4097 x 100 goes to 2 because 4097 divided by 1 exceeds 4096 while 4097 divided by 2 is 2048. For 12000 x 9000 the rule passes 12000 and 6000 and stops at 3000 with a sample of 4.

The decode loop starts from the value sampleSizeFor returns, raised to at least 1, and runs while the sample is at most MAX_SAMPLE_SIZE. A picture that already needs 64 therefore gets exactly one attempt. The OutOfMemoryError catch sits beside the IOException and SecurityException catch. The stream is closed by try-with-resources before either catch runs, so a failed attempt leaves no stream open behind it.

One consequence callers may notice: for large pictures, videoWidth and videoHeight now hold the decoded size rather than the picture's own. The aspect ratio is kept to within one pixel of rounding, and the surface buffer size follows the bitmap the renderer actually receives. That is the consistent choice, since setSurfaceSize already uses these fields. I correct the field's documentation to say so.

Everything else in openMedia keeps its order. mediaKind and mediaPath are still recorded before decoding, so they are set when the error path throws. The decoder null check, setSurfaceSize, updateShader and requestRender(null) follow as before. The file's header comment also needs a clause saying that still pictures are decoded at a reduced size above the limit, so that the overview stays true. The comment inside openMedia about an unreadable stream and an undecodable picture is extended to name the picture that does not fit even at the largest sample size.

No new imports are needed. BitmapFactory.Options is nested in a class already imported, and IOException and InputStream stay in use. No name that other code relies on changes. The settings controller and setup tasks use only getters, handlers, methods and fields that keep their names.

A test should pin the static rule with the values above. Those are 1 for 4096 x 3072, 2 for 4097 x 100, 4 for 12000 x 9000, 1 for zero or negative sizes, and 64 for an absurdly long side such as 10,000,000 pixels. On a device, a test should check that an 8000 x 6000 picture opens with videoWidth 4000 and videoHeight 3000, that a small picture keeps its own size, and that a text file passed as a picture still shows the dialog and throws the same IllegalArgumentException.

@@ -4,9 +4,11 @@
  * builds the view binding, layout helper, rotation controller and panels, then queues numbered
  * HdrSetupTask steps. All four handler getters return the same main-looper handler, so every
  * posted task runs on the UI thread in the order it was posted, after the current callback
- * returns. Still pictures go through openMedia into the decoder and renderer, and videos through
- * openVideo onto the primary player. Draws are merged by requestRender, which rebuilds the LUT
- * only after updateShader has marked it stale.
+ * returns. Still pictures go through openMedia into the decoder and renderer, decoded at a
+ * reduced power-of-two size when their longer side exceeds MAX_PICTURE_EDGE, so that large photos
+ * neither exhaust memory nor outgrow the texture; videos go through openVideo onto the primary
+ * player. Draws are merged by requestRender, which rebuilds the LUT only after updateShader has
+ * marked it stale.
  */
 package com.bistarma.hdrvider;
 
@@ -71,6 +73,18 @@
      * is built with the same code.
      */
     public static final int RESTORE_REQUEST = 7;
+
+    /**
+     * The longest side, in pixels, that openMedia decodes a still picture to. Larger pictures are
+     * read with a power-of-two sample size, so an 8000 x 6000 photo arrives as 4000 x 3000.
+     */
+    public static final int MAX_PICTURE_EDGE = 4096;
+
+    /**
+     * When the decoder runs out of memory the sample size is doubled and the picture read again;
+     * past this sample size openMedia gives up and reports the picture as unreadable.
+     */
+    static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * A mutable holder, so every piece of code that keeps this one instance sees changes to
@@ -132,7 +146,8 @@
     public int step;
     public int aspectMode;
     /**
-     * Set from the decoded bitmap in openMedia or from the player in onVideoSizeChanged.
+     * Set from the decoded bitmap in openMedia, whose size may be a power-of-two fraction of the
+     * picture's own, or from the player in onVideoSizeChanged.
      */
     public int videoWidth;
     public int videoHeight;
@@ -240,6 +255,24 @@
         return MediaKind.Photo;
     }
 
+    /**
+     * The smallest power of two that brings the longer side down to maxEdge or less, never above
+     * MAX_SAMPLE_SIZE; 1 for a picture that already fits or for sizes that are zero or negative.
+     * For example 4096 x 3072 gives 1, 4097 x 100 gives 2 and 12000 x 9000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sample;
+        }
+        // Halving stops at MAX_SAMPLE_SIZE, the same bound the out-of-memory retries respect.
+        while (longer / sample > maxEdge && sample < MAX_SAMPLE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The display of the activity's window. */
     @Override
     public Display getDisplay() {
@@ -316,16 +349,15 @@
         // throws.
         mediaKind = kind;
         settings.mediaPath = uri.toString();
+        // The bounds are read first, without allocating pixels, so that the sample size is known
+        // before the real decode; a picture whose bounds cannot be read is treated as unreadable.
         Bitmap bitmap = null;
-        // openInputStream may return null, which try-with-resources accepts, and the bitmap then
-        // stays null.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            // a uri that cannot be opened gets the same error as a picture that cannot be read
-        }
-        // An unreadable stream and an undecodable picture both end here: a dialog, then an
-        // exception to the caller.
+        BitmapFactory.Options bounds = readPictureBounds(uri);
+        if (bounds != null) {
+            bitmap = decodeSampled(uri, sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PICTURE_EDGE));
+        }
+        // An unreadable stream, an undecodable picture and one that does not fit in memory even
+        // at MAX_SAMPLE_SIZE all end here: a dialog, then an exception to the caller.
         if (bitmap == null) {
             ErrorReporter.showError(this, "hata", uri + getString(R.string.hataEkranKartı), settings.errorTag);
             throw new IllegalArgumentException("unreadable picture " + uri);
@@ -340,6 +372,46 @@
         // Marking the shader stale before the render request makes that render rebuild the LUT.
         updateShader();
         requestRender(null);
+    }
+
+    /**
+     * Reads only the size of the picture; null when the uri cannot be opened or the stream holds
+     * no picture the platform decoder recognises.
+     */
+    private BitmapFactory.Options readPictureBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // openInputStream may return null, which try-with-resources accepts; the bounds then stay
+        // unset.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // a uri that cannot be opened gets the same error as a picture that cannot be read
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Decodes the picture at the given sample size, doubling it after each out-of-memory failure
+     * up to MAX_SAMPLE_SIZE; null when the picture cannot be read or never fits.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        // The stream is opened afresh for every attempt, since a failed decode has consumed it.
+        for (int sample = Math.max(1, sampleSize); sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // too large at this sample size: try again at half the width and height
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Plays the video on the primary player, which draws into the output surface. */
